When a new update reaches the paradise home screen, the food amount under the bowl is simply overwritten. After a feeding or a food reward the number jumps from one value to another, and a child who blinks cannot tell whether food was gained or used. We would like the amount to count visibly from what the screen shows to the new value, briefly even for large changes. Opening the screen should still show the amount at once, and the label must always end on the exact figure from the latest update, even when updates follow each other quickly.

The food label is written by a single assignment in onChanged: the text of feed_gram becomes foodValue followed by "g". Nothing remembers what the label said before, so every update is a hard replacement. If the label reads 120g and an update carries 90, the next thing drawn is 90g, with no hint that thirty grams went anywhere. The value is right, but the change itself, which is the interesting part after a feeding or a reward, is invisible.

To count from the old amount to the new one, the observer needs to know the old one. I keep it in the observer as a nullable Int, null until the first update arrives. The activity passes one ParadiseEntityObserver to mPetInfo.observe, so the same instance receives successive updates and a field on it survives between them. I could parse the number back out of the label text, but then the logic depends on the display format and on whatever placeholder the layout holds before the first update. A field is plainer, and null says "nothing shown yet" without borrowing a real amount such as 0 for that meaning.

The null case matters to the user as well. If the first update counted up from zero, opening the screen would look as if the pet had just been given all its food. So the first amount goes straight onto the label, as it does today. The same direct path serves an update whose amount equals the one on screen, since there is nothing to count and a zero-length animation would only be noise.

For the movement itself I use ValueAnimator.ofInt from the platform. It runs on the main thread, where LiveData calls its observers, and it finishes on exactly the end value, so the label cannot stop a gram short. A CountDownTimer, which this screen already uses for feeding, is a poor fit: its ticks are not tied to drawing, and I would have to work out the intermediate amounts and the final write by hand.

A fixed duration feels wrong at both ends. With integer steps, a change of one gram only reaches its final value when the animation finishes, so a long fixed run would just look like a late update. I make the length ten milliseconds per gram with a cap of 800. One gram is then practically immediate, and a gain of several hundred grams still settles in under a second.

Working it through: the label reads 120g and an update brings 90. Under the present line the text becomes 90g straight away. Under the new code the difference is 30, the run takes 300 milliseconds, and the label passes through amounts between 120g and 90g before resting on 90g. Going from 50 to 400, today the text is 400g immediately; with the change the difference is 350, the uncapped length would be 3500 milliseconds, and the cap brings it to 800. An update of 120 as the very first one gives 120g directly in both versions.

Updates can overlap, and that is the case most likely to go wrong. If an older run kept going, two animators would write the same label and the older one might finish last with a stale number. So I cancel any current run before doing anything else. Cancelling leaves the label at the amount it had reached, which is why the remembered amount is refreshed with every text write and not only at the end. If the run from 120 to 90 has reached 105 when an update with 200 arrives, the next run starts at 105, with no jump back to 90 or 120, and takes the capped 800 milliseconds. Putting both writes in one small function keeps the field and the label from drifting apart.

Leaving the screen in the middle of a run is harmless enough that I add no teardown. The run is finite and lasts at most 800 milliseconds, so the observer and its activity are held only that much longer, and the remaining writes go to a label nobody sees. One thing still has to be checked: if other code in the activity writes to feed_gram directly, a count would start from the last amount this observer wrote, and a run in progress would overwrite that text. Code that reads the label's text, if there is any, could also meet an amount in between.

A test should pin down the resting values rather than individual frames. The first update shows its amount immediately; a second one with a different amount starts from the earlier figure and, once the main looper has been advanced past the duration, reads exactly the new one; a repeated amount leaves the text alone; and a third update sent in the middle of a run ends on the third amount, with no later write from the second. A decrease to 0 belongs there too, ending on 0g.

@@ -2,10 +2,12 @@
  * Applies each ParadiseEntity update to the paradise home screen. It sets the coin count, opens
  * the reward dialog on a not-yet-logged state, and stores guide, superpower and video settings in
  * SPUtil. It also updates the pet and food images and the quest red dot. When the pet is not fed,
- * it creates a FeedingCountDownTimer and shares it through the activity.
+ * it creates a FeedingCountDownTimer and shares it through the activity. The food label counts
+ * from the amount on screen to the new one.
  */
 package com.fenrarex.xrush.toothbrush.ui.paradise
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,9 +17,15 @@
 import com.fenrarex.xrush.toothbrush.bean.ParadiseEntity
 import com.fenrarex.xrush.toothbrush.ui.dialog.ReceiveCoinDialog
 import com.fenrarex.xrush.toothbrush.uitl.SPUtil
+import kotlin.math.abs
 
 //乐园首页
 class ParadiseEntityObserver(private val mActivity: ParadiseActivity) : Observer<ParadiseEntity> {
+    // Grams the food label reads right now, also in the middle of a count. It is null until the
+    // first update arrives.
+    private var shownFood: Int? = null
+    private var foodAnimator: ValueAnimator? = null
+
     override fun onChanged(data: ParadiseEntity) {
         // With loginStatus false, the new gold is held back from the count until the dialog is
         // confirmed. For example, goldValue 120 and newGold 20 shows 100 first, then 120 after
@@ -73,7 +81,7 @@
                 mActivity.countDownTimer.start()
             }
         }
-        mActivity.findViewById<TextView>(R.id.feed_gram).text="${data.foodValue}g"
+        showFood(data.foodValue)
         // Only the first video entry is used: language 0 saves vedio_url, and any other value
         // saves vedio_en_url.
         if (data.currentVedio.isNotEmpty()) {
@@ -84,4 +92,35 @@
             )
         }
     }
+
+    // Counts the food label from the amount on screen to the new one. For example, 120 to 90 runs
+    // down over 300 ms. The first amount, or an unchanged one, is written directly.
+    private fun showFood(food: Int) {
+        // A cancelled count stays at the amount it had reached, and the next one starts there.
+        foodAnimator?.cancel()
+        foodAnimator = null
+        val from = shownFood
+        if (from == null || from == food) {
+            setFoodText(food)
+            return
+        }
+        val grams = abs(food - from)
+        foodAnimator = ValueAnimator.ofInt(from, food).apply {
+            duration = minOf(grams * FOOD_COUNT_MS_PER_GRAM, FOOD_COUNT_MAX_MS)
+            addUpdateListener { setFoodText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Keeps the remembered amount and the label together.
+    private fun setFoodText(food: Int) {
+        shownFood = food
+        mActivity.findViewById<TextView>(R.id.feed_gram).text = "${food}g"
+    }
+
+    companion object {
+        // Small changes settle almost at once, and large ones never take longer than the maximum.
+        private const val FOOD_COUNT_MS_PER_GRAM = 10L
+        private const val FOOD_COUNT_MAX_MS = 800L
+    }
 }
